The line-up screen does more work per response than it needs to. Every response that carries data rebuilds the whole card list on the main thread, even when nothing has changed since the last one, and changing match and language settings together first requests the old match again. A response with unchanged content and unchanged section titles should leave the list as it is, so observers of the list get no new value for it. Changing match should request only the match asked for. Cards, their order, titles and placeholder results must stay the same.

The list observer takes every resource with non-null data and launches a coroutine that reads three title strings and generates the items. It never looks at the status or at what it built before, so a loading result with data followed by a success with the same data costs two full builds, and so does each refresh that brings nothing new. viewModelScope runs on the main dispatcher, so this work competes with drawing while the user may be scrolling.

The inputs to the list in this code are the response data and the three titles. If both equal those of the previous build, the cards should come out the same, and the list already published can stand. I therefore remember the pair of data and titles and return early when the next pair is equal. The titles belong in the comparison because a language change could leave player data untouched while the headers need new text. Reading three strings is cheap next to generating the cards.

Moving generation to a background dispatcher is the obvious alternative. It would relieve the main thread but still repeat identical work and hand observers a new list each time. It also assumes the generator, which receives the application context, may run off the main thread, and that would have to be checked first. Skipping equal input needs no such assumption. It does rely on ResponseData comparing by content. If it compares by identity, fresh objects are simply rebuilt as today. I also need to check that the repository does not alter a delivered list in place, and that the generator adds nothing that should vary between equal inputs.

The remembered pair has to be set before the launch, not after the items are posted. Otherwise a second equal response arriving while generation is suspended would start a duplicate build. That brings a hazard: if an older build finished after a newer one, it would publish stale cards, and later equal responses would no longer repair them. So a new build cancels the one before it. When an equal response arrives during a build, the running build carries on and publishes its result.

Take a response with one entry A, delivered first as loading with data and then as success with equal data. Today the observer generates twice and posts two lists with the same cards. With the comparison, the first delivery differs from the initial null, so it builds, and the second returns before launching. If a third delivery holds entry B, the pair differs and the list is built again. An empty data list also differs from null, so its first delivery still goes through the generator. Null data returns early as it does now.

The placeholder check has a smaller waste. When no entry has a lineup, it walks the data a second time to look at images. Requiring both fields to be null for every entry is logically the same as requiring each separately for all entries, so one pass gives the same answer. With two entries, one with neither field and one with only an image, both forms give false. For null or empty data both give true.

loadLineUp has a costlier detour. When a match is already set, it rebuilds the params with the new core values and the old ids, then calls setMatch. Going from match 10 in "de" to match 11 in "en" sets "en" with 10 first and then "en" with 11, and the first probably starts a request whose result is abandoned. setMatch already covers both cases, since the new core values are stored before it runs. Without the detour, only "en" with 11 is set. The same match with a new language still gets one new value, and the screen's usual call with a competition and match id still ends on the same params.

Tests should pin down that two equal responses generate once and publish once, that changed data or a changed title generates again, and that a slow older build cannot overwrite a newer one. Another should call loadLineUp with a new match and a new language together and expect a single repository request, for the new match.

@@ -34,6 +34,7 @@
 import com.belderex.matchdetails.MatchStrings
 import listitems.ComposableListItem
 import listitems.ListItemGenerator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -120,23 +121,36 @@
             val data = resource.data
             // The placeholder shows when there is no data, or when every entry lacks both a lineup
             // and an info image. It hides when any entry has one of them.
-            val visible = data == null || data.all { it.lineup == null } && data.all { it.info?.img == null }
+            val visible = data == null || data.all { it.lineup == null && it.info?.img == null }
             placeholderVisible.postValue(visible)
         }
     }
 
     val listItems = MutableLiveData<List<ComposableListItem>>(listOf())
+    /**
+     * The response data and section titles of the latest build of listItems, finished or still
+     * running. A response that matches them needs no new build.
+     */
+    private var listItemsSource: Pair<List<ResponseData>, List<String>>? = null
+    private var listItemsJob: Job? = null
     private val listItemsObserver =
         Observer<Resource<List<ResponseData>?>> { resource ->
             val data = resource.data ?: return@Observer
-            viewModelScope.launch {
-                val resources = application.applicationContext.resources
-                val lineupsTitle =
-                    resources.getString(MatchStrings.lineups)
-                val substitutionsTitle =
-                    resources.getString(MatchStrings.substitutions)
-                val coachesTitle =
-                    resources.getString(CoreStrings.coaches)
+            val resources = application.applicationContext.resources
+            val lineupsTitle = resources.getString(MatchStrings.lineups)
+            val substitutionsTitle = resources.getString(MatchStrings.substitutions)
+            val coachesTitle = resources.getString(CoreStrings.coaches)
+
+            // Most refreshes bring the same line-up again. The titles are compared too, because
+            // they can change with the language while the data stays equal.
+            val source = data to listOf(lineupsTitle, substitutionsTitle, coachesTitle)
+            if (source == listItemsSource) return@Observer
+            listItemsSource = source
+
+            // An older build must not post after a newer one, as an equal response would no
+            // longer correct the list.
+            listItemsJob?.cancel()
+            listItemsJob = viewModelScope.launch {
                 var coachesCardListItem: CoachesCardListItem? = null
                 // For each entry, a lineup takes precedence, substitutions are used only when
                 // lineup is null, and info is used only when both are null. This holds because
@@ -252,13 +266,9 @@
             lineUpResponse.observeForever(placeholderObserver)
             observersAttached = true
         }
-        // If a match is already set, it is first rebuilt with the new core values; setMatch then
-        // switches to the requested ids and posts nothing when they are the same.
+        // setMatch combines the new core values with the requested ids, so a change of both starts
+        // one fetch only; it posts nothing when all of them are the same.
         coreParams = CoreDataParams(country, deviceType, language, refreshTime)
-        matchParams.value?.also {
-            val params = MatchDetailsParams(coreParams!!, it.competitionId, it.matchId)
-            if (matchParams.value != params) matchParams.value = params
-        }
         setMatch(competitionId, matchId)
     }
 
